Every upload of an event payload passes through compress, and each call costs more than it should. The native memory behind the Deflater is not released when compress returns, so frequent uploads let it pile up until garbage collection. The output is also drained 1024 bytes at a time and copied once more on the way to the result. Make compress release its native memory before it returns or throws, and make it do less copying and fewer native calls on larger payloads. The returned string and the error behaviour must stay as they are.

compress sits on a path that runs often. The event uploader passes its payload through compress and then encrypt, and another utility does the same with its own data. Whatever compress wastes is therefore paid again for each payload, probably on a phone with limited memory.

The first waste is native memory. compress creates a Deflater, finishes the stream and returns the Base64 text, but it never calls end(). A Deflater keeps its zlib state, a couple of hundred kilobytes at default settings, outside the Java heap. Without end(), that state lives until the garbage collector notices the small Java object that owns it. The collector sees almost no heap pressure from such objects, so a burst of uploads can hold many of these states at once.

The second waste is in the drain loop. Each pass deflates at most 1024 bytes into a scratch buffer, which is then copied into a ByteArrayOutputStream, and toByteArray() copies everything again before Base64 encoding. The stream is also allocated at the full size of the input, although JSON text usually shrinks to a fraction of that. Every pass is a call into native code, so a larger payload pays for more crossings as well as more copying.

I want compress to deflate straight into one byte array and to keep a count of the bytes written so far. The array starts at half the input size, with a floor of 256 bytes, and it doubles only when it is full. Typical text should then fit without any growth, and the scratch buffer and the stream both become unnecessary. One trimming copy remains, because I keep the same two-argument Base64 call. That copy covers only the compressed bytes, so it is small.

Take a payload of 10,000 UTF-8 bytes that compresses to 2,500. Today the stream reserves 10,000 bytes, and the loop needs at least three passes, yielding 1024, 1024 and 452 bytes, each copied into the stream before the final 2,500-byte copy. With the new approach the array has 5,000 bytes, a single pass can produce all 2,500, and only the trimming copy follows. A level set after construction may cost a first pass that returns no bytes, but that applies equally to both versions.

The unfavourable case is data that does not compress. If 10,000 such bytes deflate to slightly more than 10,000, the array goes from 5,000 to 10,000 to 20,000, with three producing passes and two growth copies. The present loop needs ten passes for the same result, and its stream has to grow as well. I could reserve the worst-case size up front and avoid growth entirely, but that would allocate the full input size for every payload just to help the rare one.

The loop has two details that matter. The floor of 256 is needed for correctness as well as speed: an array of length zero would stay at zero when doubled, and the loop would never finish. A pass that returns zero bytes while space remains must also be harmless. It is, because the count does not move, the array is not full and the loop simply tries again. finish() still has to come before the loop, since finished() never turns true without it.

For the release, the Deflater has to be visible in a finally block, so I create it just before the try. The conversion to bytes and the deflating stay inside, which means an exception from either is still wrapped in the RuntimeException with the text "Error compressing string". The finally block then frees the native state on both the normal and the failing path. I also considered keeping one Deflater per thread and resetting it between calls. That would save the setup cost, but it would pin native memory on every thread that ever uploads, which is the opposite of what I am after here.

The result has to remain the same string, because the receiving side decodes the Base64 and works on the deflated bytes. I leave the constructor, the BEST_COMPRESSION level and the NO_WRAP flag alone. What changes is how much output room each deflate call gets, and zlib resumes from its pending output when that room runs out, so the split should not affect the stream. The signature stays as well, so callers need no change.

A test should pin that equality directly, by comparing compress with a plain Deflater at the same level drained in 1024-byte steps, and by inflating the result back to the input. Useful inputs are a very short string, which uses the 256-byte floor, a long repetitive one that fits in the first array, and a long random one that forces at least one doubling. Non-ASCII text belongs there too, since the starting size follows the UTF-8 byte count and not the number of characters. The native release is harder to assert, so I would check it by reading the finally block.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.serializerOrNull as builtinSerializerOrNull
 import builtins.SerializerLookup
 import kotlinx.serialization.builtins.TripleSerializer
-import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.zip.Deflater
@@ -55,6 +54,10 @@
     }
 
     companion object {
+        // Smallest array compress starts with. It must stay above zero, because the array grows by
+        // doubling.
+        private const val MIN_OUTPUT_SIZE = 256
+
         @JvmStatic
         fun encrypt(inputStr: String): String {
             return try {
@@ -111,29 +114,37 @@
 
         @JvmStatic
         fun compress(string: String): String {
+            // Created outside the try so that the finally block can release its native memory.
+            val compressor = Deflater()
             try {
                 val inputBytes = string.toByteArray(charset("UTF-8"))
-                val compressor = Deflater()
                 compressor.setLevel(Deflater.BEST_COMPRESSION)
                 compressor.setInput(inputBytes)
-                ByteArrayOutputStream(inputBytes.size).use { outputStream ->
-                    compressor.finish()
-                    val buffer = ByteArray(1024)
-                    // finish() above marks the input complete; without it finished() never turns
-                    // true and this loop would not end. Each pass drains up to 1024 bytes.
-                    while (!compressor.finished()) {
-                        val bytesCompressed = compressor.deflate(buffer)
-                        outputStream.write(
-                            buffer,
-                            0,
-                            bytesCompressed
-                        )
+                compressor.finish()
+                var output = ByteArray(initialOutputSize(inputBytes.size))
+                var length = 0
+                // finish() above marks the input complete; without it finished() never turns true
+                // and this loop would not end. Each pass deflates straight into the free tail of
+                // output, which doubles only when it is full. A pass may yield no bytes.
+                while (!compressor.finished()) {
+                    if (length == output.size) {
+                        output = output.copyOf(output.size * 2)
                     }
-                    return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                }
+                    length += compressor.deflate(output, length, output.size - length)
+                }
+                return Base64.encodeToString(output.copyOf(length), Base64.NO_WRAP)
             } catch (e: Exception) {
                 throw RuntimeException("Error compressing string", e)
-            }
+            } finally {
+                // Frees the zlib state now instead of whenever the Deflater is garbage collected.
+                compressor.end()
+            }
+        }
+
+        // Text payloads usually deflate to less than half their size, so half the input normally
+        // holds the whole result without growing.
+        private fun initialOutputSize(inputSize: Int): Int {
+            return maxOf(inputSize / 2, MIN_OUTPUT_SIZE)
         }
 
         @JvmStatic
